The ball page transition keeps two identical copies of the logic that recomputes the step angle, fold angle and depth when a page's grid shape changes. It also keeps two identical copies of the logic that snapshots a cell's state the first time the transition touches it. One copy sits in the edge phase and one in the middle phase. A change to either formula or snapshot has to be made twice, and the copies can drift apart unnoticed. Each rule should live in one place, and the animation should stay exactly as it is today.

The barrel splits a page transition into two phases. The outer eighths of the time range go to animateEdge and the middle three quarters go to animateMiddle. Both methods begin the same way. They read the layout's column and row counts and compare them with the cached cellsX and cellsY. If the shape differs, they recompute stepAngle, foldAngle and depth from mVertical and the page size, then store the new counts.

Further down, inside the per-cell loop, both methods repeat a second block word for word. When a child has no frame property yet, they create a UIBarrelProperty with hasChildData false. They fill it with the child's anchor point, opacity, visibility, z and z-order, and attach it to the child.

Only the comments differ between the two copies. The edge copy carries an English explanation with a 4x4 example. The middle copy carries the Chinese notes that the fold angle depends on the column count in vertical mode and on the row count in horizontal mode.

The duplication is more than cosmetic. The cached values are shared state: the class comment says the grid size, angles and depth are shared by both methods and by every target. A single transition can move from animateEdge into animateMiddle and back, so both methods must agree exactly on how the cache is rebuilt. If someone tunes the fold constant of 120 in one place and forgets the other, nothing warns them. Whichever phase runs first after a shape change then writes its values into the cache. Because the counts already match, the other phase never recomputes and simply reuses them. The mismatch would appear as a jump only when the shape change happened to land in a particular phase. That kind of bug is hard to spot.

The snapshot block has the same weakness. It records the state that the rest of the barrel framework probably restores from when the transition ends. If the two copies disagree, for example one starts capturing a new field, then which state gets restored depends on which phase first reached the child.

I plan to pull each block into one private method of the class. The first takes the column and row counts. It performs the shape check, the mVertical branch and the cache update, and keeps the Chinese notes about which count drives the fold angle. The second takes a child node. It creates and attaches the snapshot property only when getFrameProperty returns null, so an existing property is still never overwritten. At the call sites, the English comments in animateEdge stay directly above the new calls. They still describe what happens there: the 4x4 example and the rule that a first-touched child gets a snapshot with hasChildData false.

I considered going further. After the cache update, both methods also share the layout swing (disable, translate back by depth, rotate by 90 times mRatio2, translate forward) and the z-order choice around time 0.5. The per-cell transform chain is also nearly the same. These blocks are not identical, though.

In the edge phase, the vertical branch overrides rotate to 180 when time is above 0.125. In the middle phase, the vertical branch negates rotate instead. The edge phase also uses newTime as the factor for the first translation, while the middle phase uses depthRatio, which is always 1 there.

Folding those into shared code would need extra parameters or callbacks that blur the real differences between the phases. It would also make it harder to see that the results are unchanged. The angle cache and the snapshot blocks are truly identical, and they are the ones that encode shared state. So I limit the work to those two blocks. The rest stays readable as the per-phase choreography it is.

For placement, the cache helper goes right after the field declarations it maintains. The snapshot helper goes just before onTransition, after the two animate methods that use it. The angle helper reads mVertical, mPageWidth and mPageHeight, which the methods already use from the UIBarrel base, and it writes the same private fields. It therefore needs no parameters beyond the counts and returns nothing. The snapshot helper only calls methods the loops already call on UINode, so no new imports are needed.

Here is the behaviour for concrete inputs, which should be identical before and after. Take a horizontal 4x4 layout reaching animateEdge with cellsX and cellsY still 0. Today the inline block sets stepAngle to 180.0f / 4 = 45, foldAngle to -120.0f / 4 = -30 and depth to mPageWidth / 2, then caches 4 and 4. The shared method takes the same branch and stores the same three values and counts. A later call to animateMiddle for the same page finds 4 and 4 cached and recomputes nothing, just as before.

Now take a vertical layout with 4 columns and 5 rows arriving after that 4x4 page. The counts differ, so stepAngle becomes 180.0f / 5 = 36, foldAngle becomes -120.0f / 4 = -30 and depth becomes mPageHeight / 2, whichever phase triggers it. Today the answer would also be 36, -30 and half the height, but only because two separate copies happen to agree.

Several edge cases carry over unchanged because the logic does not change. A layout whose counts match the initial 0 and 0 never triggers a recompute and keeps depth at 0. A layout with zero rows or columns in the other dimension still divides a float by zero and yields an infinite angle, as today. The swing and the screenCenter setup still run after the cache update and read the freshly stored depth, because each call sits exactly where the inline block stood. Ordering inside the loops is also preserved. The snapshot still happens after the null-child skip and before cellToPoint, so children in empty cells are never given a property.

Nothing outside the class should notice the change. Both helpers are private, and the public surface (the no-argument constructor used by the transition factory and the onTransition override) keeps its signature and results. The class-level comment and the field comment still hold as written. They say the cached values are shared by both methods and that a differently sized page makes both methods recompute. Both phases still recompute, now by delegating to the one method.

A test should pin down the shared-state contract rather than the internals. Drive onTransition with an mTime of 0.05 on a horizontal 4x4 cell layout, then with 0.5 on the same page, and check that each child's 3D transform matches what the inline code produced. Then switch to a page of a different shape partway through and check that the next frame uses the new angles, whether that frame lands in the edge or the middle phase.

A second test should give one child an existing frame property before the first frame. It should check that the property is still the same object after several frames in both phases. It should also check that a child without one receives exactly one snapshot, with hasChildData false and its original opacity and z-order recorded. Together these cover both extracted blocks from both call sites.

@@ -38,6 +38,32 @@
 	private float depth = 0.0f;
 	
 	/**
+	 * 网格尺寸与缓存不同时重新计算旋转角、折叠角和景深
+	 * @param cols
+	 * @param rows
+	 */
+	private void updateAngles(int cols, int rows) {
+		if (cols != cellsX || rows != cellsY) {
+			if (mVertical) {
+				stepAngle = 180.0f / rows;
+				
+				// 重叠的折叠角和列的数量有关
+				foldAngle = -120.0f / cols;
+				depth = mPageHeight / 2.0f;
+				
+			} else {
+				stepAngle = 180.0f / cols;
+				// 重叠的折叠角和行的数量有关
+				foldAngle = -120.0f / rows;
+				depth = mPageWidth / 2.0f;
+			}
+			
+			cellsX = cols;
+			cellsY = rows;
+		}
+	}
+	
+	/**
 	 * 翻页边缘的动画
 	 * @param time
 	 * @param barrelProperty
@@ -61,20 +87,7 @@
 			// The angles and depth are recomputed whenever this layout's shape differs from the
 			// cached one. Example: a horizontal 4x4 layout gives stepAngle 45,
 			// foldAngle -30 and depth equal to half the page width.
-			if (cols != cellsX || rows != cellsY) {
-				if (mVertical) {
-					stepAngle = 180.0f / rows;
-					foldAngle = -120.0f / cols;
-					depth = mPageHeight / 2.0f;
-				} else {
-					stepAngle = 180.0f / cols;
-					foldAngle = -120.0f / rows;
-					depth = mPageWidth / 2.0f;
-				}
-				
-				cellsX = cols;
-				cellsY = rows;
-			}
+			updateAngles(cols, rows);
 			
 			screenCenter.set(mPageWidth / 2.0f, mPageHeight / 2.0f, -depth);
 			
@@ -142,17 +155,7 @@
 					// A child touched for the first time gets a property holding its current
 					// anchor, opacity, visibility, z and z-order with hasChildData false; an
 					// existing property is never overwritten.
-					if (null == child.getFrameProperty()) {
-						UIBarrelProperty property = new UIBarrelProperty();
-						property.hasChildData = false;
-						property.mSnapshotAnchorPoint = child.getAnchorPoint();
-						property.mSnapshotOpacity = child.getOpacity();
-						property.mSnapshotVisible = child.isVisible();
-						property.mSnapshotZ = child.getZ();
-						property.mSnapshotZOrder = child.getZOrder();
-						
-						child.setFrameProperty(property);
-					}
+					snapshotChild(child);
 					
 					cellNode.cellToPoint(x, y, point);
 					child.getAnchorPoint(anchorPoint);
@@ -225,24 +228,7 @@
 			
 			float rotate = 180.0f * newTime * Math.signum(barrelProperty.mTime);
 			
-			if (cols != cellsX || rows != cellsY) {
-				if (mVertical) {
-					stepAngle = 180.0f / rows;
-					
-					// 重叠的折叠角和列的数量有关
-					foldAngle = -120.0f / cols;
-					depth = mPageHeight / 2.0f;
-					
-				} else {
-					stepAngle = 180.0f / cols;
-					// 重叠的折叠角和行的数量有关
-					foldAngle = -120.0f / rows;
-					depth = mPageWidth / 2.0f;
-				}
-				
-				cellsX = cols;
-				cellsY = rows;
-			}
+			updateAngles(cols, rows);
 			
 			screenCenter.set(mPageWidth / 2.0f, mPageHeight / 2.0f, -depth);
 			
@@ -285,17 +271,7 @@
 						continue;
 					}
 					
-					if (null == child.getFrameProperty()) {
-						UIBarrelProperty property = new UIBarrelProperty();
-						property.hasChildData = false;
-						property.mSnapshotAnchorPoint = child.getAnchorPoint();
-						property.mSnapshotOpacity = child.getOpacity();
-						property.mSnapshotVisible = child.isVisible();
-						property.mSnapshotZ = child.getZ();
-						property.mSnapshotZOrder = child.getZOrder();
-						
-						child.setFrameProperty(property);
-					}
+					snapshotChild(child);
 					
 					cellNode.cellToPoint(x, y, point);
 					child.getAnchorPoint(anchorPoint);
@@ -334,6 +310,24 @@
 		}
 	}
 	
+	/**
+	 * 子节点第一次参与动画时保存其当前状态，已有的属性不覆盖
+	 * @param child
+	 */
+	private void snapshotChild(UINode child) {
+		if (null == child.getFrameProperty()) {
+			UIBarrelProperty property = new UIBarrelProperty();
+			property.hasChildData = false;
+			property.mSnapshotAnchorPoint = child.getAnchorPoint();
+			property.mSnapshotOpacity = child.getOpacity();
+			property.mSnapshotVisible = child.isVisible();
+			property.mSnapshotZ = child.getZ();
+			property.mSnapshotZOrder = child.getZOrder();
+			
+			child.setFrameProperty(property);
+		}
+	}
+	
 	@Override
 	public void onTransition(UIBarrelProperty barrelProperty) {
 
